Five of the six card holders in PassListAdapter repeat the same bind steps word for word: set the title, put the category background on the cover image, and set up the blur. CompactViewHolder repeats the title and background steps too, on a different view. Changing how a card shows its title or cover therefore means making the same change in up to six places, and a missed one leaves cards that look different for no reason. We want each shared step written once. The existing holder classes must keep their names and constructor parameters, and every card must look exactly as it does today.

The holders differ much less than their number suggests. TitleViewHolder, BlurViewHolder, BlurTextViewHolder and BlurTitleViewHolder each have a bind that sets titleText from pass.passTitle, gives coverImage the drawable from pass.category.getCardBackgroundRes(), and calls setupBlurBackground on blurView with the binding root. Apart from a blank line, the four bodies are identical. DigitalViewHolder opens its bind with the same three steps and then goes on to its icon, subtitle and info background.

The cause is that PassViewHolder offers nothing but an abstract bind. Every subclass starts from zero, so the only way to reuse a step is to copy it. The binding classes do not help either: ItemBlurCardBinding, ItemBlurCardCompactBinding, ItemBlurCardWideBinding and ItemBlurCardAltBinding each have a titleText, but the holders have no common type through which to reach it. The existing comment on TitleViewHolder even records that BlurViewHolder does exactly the same steps, which is a fact the code should express by itself.

CompactViewHolder is the exception I have to respect. It sets the title the same way, but it puts the category background on container instead of coverImage, and it never touches a blur view. A single bind for all six holders would need a flag or a nullable blur step just for this class. So there are really two levels of sharing: title and category background belong to every holder, while the full sequence with blur belongs to five of them.

I therefore put two small protected functions on PassViewHolder, bindTitle and bindCategoryBackground, each taking the view to fill and the pass. Above the five blurred holders I add one abstract class, BlurCoverViewHolder, whose bind calls those two functions and then sets up the blur. CompactViewHolder stays a direct subclass of PassViewHolder and calls the two functions with its own views.

A lighter option is to add only the helper functions and leave a three-line bind in each holder. That removes the long getDrawable expression, but the sequence itself would still be written five times, and a new fourth step would again have to be added to each of them. Since the order and the set of steps are what these holders share, the sequence belongs in one place.

The opposite option is to merge the four plain holders into one class, because nothing in their bind methods tells them apart. I do not do that. They are public nested classes, they take three different binding types, and other code may construct them or check for them by type. Keeping them as thin subclasses gives the same saving without changing any name. Each constructor still takes the same single binding, and since binding is a private property today, nothing outside can notice that four of the holders no longer store it as one.

The next question is how BlurCoverViewHolder gets at its views. The title can be passed as a TextView and the cover as a plain View, because bind only needs text and context from the first, and background and context from the second. This needs one new import, android.widget.TextView. Passing the views through the constructor also avoids abstract properties, which every subclass would have to override with another three declarations.

The blur is less straightforward. setupBlurBackground is an extension from app.ext, and I would have to check which receiver and root types it declares before naming them in a constructor. Each layout also probably has its own root class. Passing the blur step as a () -> Unit lets every holder keep the exact call it makes now, binding.blurView.setupBlurBackground(binding.root), with the types its own binding supplies. The lambda captures the constructor parameter, so it is safe to write in the superclass call. It has to stand inside the parentheses there, because Kotlin does not accept a trailing lambda in a supertype initializer.

As a first example, take a pass whose category is OsloCategory.DigitalEvent, bound by a DigitalViewHolder. Today its bind sets the title, the cover background and the blur, and then the when calls bindDigitalEvent, which shows ic_asset_calendar. With the new code, super.bind(pass) performs those three steps in that order, and the same when still calls bindDigitalEvent afterwards. For any other category the when reaches bindDefaultCard, exactly as it does now.

As a second example, bind that same pass with a CompactViewHolder. Today titleText receives passTitle for its own context, and container receives the drawable for the DigitalEvent category. Afterwards bindTitle gets binding.titleText and bindCategoryBackground gets binding.container, so the same two views receive the same two values. No blur is set up in either version, because this class does not go through BlurCoverViewHolder.

One detail to keep is the context each drawable and title is resolved against. For the title and the category background, the present code always uses the context of the view being filled, which matters if a layout applies its own theme to part of a card. Both helpers read the context from the view they receive, so coverImage, container and titleText are still each resolved against their own. Using itemView.context for everything would be shorter, but it could change the result for a themed child view.

Recycling behaves as before. bind still writes every shared view on each call, so a reused holder cannot keep a title or cover from its previous pass. I also leave the blur setup inside bind instead of moving it to construction time. It may well be enough to do it once per holder, but that depends on how setupBlurBackground works, and it would be a change in behaviour that nobody has asked for here.

The comments need a little care. The one on TitleViewHolder currently describes steps that move out of the class, so it should say instead that this holder and its three siblings add nothing to the shared card. The description of the steps moves to BlurCoverViewHolder, where they now happen. The two helpers are protected, so they widen what a subclass can call but not what other callers of a holder can do.

A test should pin down the output of each holder, since the aim is that nothing visible changes. It can inflate each binding, bind a pass, and check the title text and that the background is on the expected view: coverImage for the five blurred holders and container for CompactViewHolder. For DigitalViewHolder it is worth binding a DigitalEvent pass and then one of another category to the same instance, and checking that the title, cover, icon and subtitle all follow the second pass. That would catch a forgotten super.bind as well as a stale value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -109,56 +110,72 @@
     abstract class PassViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(pass: Pass)
-    }
-
-    /**
-     * Sets the title, a background chosen from the pass category, and the blur over the root;
-     * BlurViewHolder's bind does exactly the same steps.
-     */
-    class TitleViewHolder(private val binding: ItemBlurCardBinding) : PassViewHolder(binding.root) {
+
+        protected fun bindTitle(titleText: TextView, pass: Pass) {
+            titleText.text = pass.passTitle(titleText.context)
+        }
+
+        // The target differs per card: the cover image on blurred cards, the container on the
+        // compact one. The drawable is resolved against the target's own context.
+        protected fun bindCategoryBackground(target: View, pass: Pass) {
+            target.background = ContextCompat.getDrawable(
+                target.context,
+                pass.category.getCardBackgroundRes()
+            )
+        }
+    }
+
+    /**
+     * Base for the cards with a blurred cover: sets the title, a cover background chosen from the
+     * pass category, and the blur over the root. The blur comes in as a function because each
+     * layout binding has its own blur view and root. Subclasses that show more call super.bind
+     * first.
+     */
+    abstract class BlurCoverViewHolder(
+        itemView: View,
+        private val titleText: TextView,
+        private val coverImage: View,
+        private val setupBlur: () -> Unit
+    ) : PassViewHolder(itemView) {
+
         override fun bind(pass: Pass) {
-            binding.titleText.text = pass.passTitle(binding.titleText.context)
-            binding.coverImage.background = ContextCompat.getDrawable(
-                binding.coverImage.context,
-                pass.category.getCardBackgroundRes()
-            )
-            binding.blurView.setupBlurBackground(binding.root)
-        }
-    }
-
-    class BlurViewHolder(private val binding: ItemBlurCardBinding) : PassViewHolder(binding.root) {
-        override fun bind(pass: Pass) {
-            binding.titleText.text = pass.passTitle(binding.titleText.context)
-
-            binding.coverImage.background = ContextCompat.getDrawable(
-                binding.coverImage.context,
-                pass.category.getCardBackgroundRes()
-            )
-            binding.blurView.setupBlurBackground(binding.root)
-        }
-    }
-
-    class BlurTextViewHolder(private val binding: ItemBlurCardCompactBinding) : PassViewHolder(binding.root) {
-        override fun bind(pass: Pass) {
-            binding.titleText.text = pass.passTitle(binding.titleText.context)
-            binding.coverImage.background = ContextCompat.getDrawable(
-                binding.coverImage.context,
-                pass.category.getCardBackgroundRes()
-            )
-            binding.blurView.setupBlurBackground(binding.root)
-        }
-    }
-
-    class BlurTitleViewHolder(private val binding: ItemBlurCardWideBinding) : PassViewHolder(binding.root) {
-        override fun bind(pass: Pass) {
-            binding.titleText.text = pass.passTitle(binding.titleText.context)
-            binding.coverImage.background = ContextCompat.getDrawable(
-                binding.coverImage.context,
-                pass.category.getCardBackgroundRes()
-            )
-            binding.blurView.setupBlurBackground(binding.root)
-        }
-    }
+            bindTitle(titleText, pass)
+            bindCategoryBackground(coverImage, pass)
+            setupBlur()
+        }
+    }
+
+    /**
+     * Adds nothing to the shared title, cover and blur; the same holds for BlurViewHolder,
+     * BlurTextViewHolder and BlurTitleViewHolder.
+     */
+    class TitleViewHolder(binding: ItemBlurCardBinding) : BlurCoverViewHolder(
+        binding.root,
+        binding.titleText,
+        binding.coverImage,
+        { binding.blurView.setupBlurBackground(binding.root) }
+    )
+
+    class BlurViewHolder(binding: ItemBlurCardBinding) : BlurCoverViewHolder(
+        binding.root,
+        binding.titleText,
+        binding.coverImage,
+        { binding.blurView.setupBlurBackground(binding.root) }
+    )
+
+    class BlurTextViewHolder(binding: ItemBlurCardCompactBinding) : BlurCoverViewHolder(
+        binding.root,
+        binding.titleText,
+        binding.coverImage,
+        { binding.blurView.setupBlurBackground(binding.root) }
+    )
+
+    class BlurTitleViewHolder(binding: ItemBlurCardWideBinding) : BlurCoverViewHolder(
+        binding.root,
+        binding.titleText,
+        binding.coverImage,
+        { binding.blurView.setupBlurBackground(binding.root) }
+    )
 
     /**
      * Unlike the other holders, this one puts the category background on the container and sets up
@@ -166,11 +183,8 @@
      */
     class CompactViewHolder(private val binding: ItemBlurCardCompactBinding) : PassViewHolder(binding.root) {
         override fun bind(pass: Pass) {
-            binding.titleText.text = pass.passTitle(binding.titleText.context)
-            binding.container.background = ContextCompat.getDrawable(
-                binding.container.context,
-                pass.category.getCardBackgroundRes()
-            )
+            bindTitle(binding.titleText, pass)
+            bindCategoryBackground(binding.container, pass)
         }
     }
 
@@ -178,7 +192,12 @@
      * On top of the shared title, cover and blur, it fills an icon, a subtitle and an info
      * background that depend on whether the category is DigitalEvent.
      */
-    class DigitalViewHolder(private val binding: ItemBlurCardAltBinding) : PassViewHolder(binding.root) {
+    class DigitalViewHolder(private val binding: ItemBlurCardAltBinding) : BlurCoverViewHolder(
+        binding.root,
+        binding.titleText,
+        binding.coverImage,
+        { binding.blurView.setupBlurBackground(binding.root) }
+    ) {
 
         private fun bindDigitalEvent(pass: Pass) {
             binding.secondaryImage.setImageDrawable(
@@ -205,13 +224,7 @@
         }
 
         override fun bind(pass: Pass) {
-            binding.titleText.text = pass.passTitle(binding.titleText.context)
-
-            binding.coverImage.background = ContextCompat.getDrawable(
-                binding.coverImage.context,
-                pass.category.getCardBackgroundRes()
-            )
-            binding.blurView.setupBlurBackground(binding.root)
+            super.bind(pass)
 
             // Both branches set the icon, subtitle and info background, so a recycled holder never
             // keeps values from a pass of the other kind.
